When a download decision fails while a user header is being processed, the exception that reaches the caller is whatever the decision maker threw. It does not say which page, user, user group or option list was being checked, or which part of the header named it. With many ids in one header, such a failure is very hard to trace back to the data behind it.

A failed decision should report the entity type, the id and the header section, with the original error still available as the cause. Cancellation and successful results must stay as they are.

Every download decision goes through the same kind of call: `decisionMaker.shouldDownload` with an id, a type string such as "ZCPage" or "ZCUser", and in most cases a version. The call sits directly inside an `if`, and nothing around it deals with a failure. If it throws, the exception leaves the helper exactly as the decision maker created it.

That is a poor report for this job. The decision maker probably reads local storage, so its exceptions are likely to talk about a query or a row and not about the header. This class is the one that knows which id was being checked and where that id came from, and today it throws that knowledge away. The context has to be added here.

Seven checks are affected. Three are in the user code: users assigned to pages, the header's own user, and the user groups. Four are in the private helpers for page assignments, lookup pages, sub-pages and option lists. Group-derived assignments share the assignment helper, so they are an eighth source without a check of their own. Covering only the page helpers would leave "ZCUser" and "ZCOptionList" failures as vague as before, so all seven have to change together.

Repeating a try/catch at each check would bury short helpers in boilerplate, and the messages would drift apart. I prefer one private function, `decide`, which takes the section, the id, the type and the decision itself as a lambda. It hands the id and the type back to the lambda, so the values in the error message are the same values that `shouldDownload` receives. The call and its description cannot disagree.

The lambda is needed because the checks do not all use the same overload. Assigned users and user groups call `shouldDownload` without a version, while the header's own user, the pages and the option lists pass one. If `decide` took the version as a parameter, I would have to blur that difference or write two variants. With a lambda, each call site keeps its overload, and the comment about the version-less check for assigned users stays true.

I make `decide` an inline function. The helpers are suspend functions, and `shouldDownload` may well suspend too. An inline lambda can contain suspending calls when the enclosing function is a suspend function, so `decide` works in either case and does not need to be marked suspend. It also avoids allocating a lambda object for every id, which is pleasant in a loop but is not the main reason.

For the error itself I add `DownloadDecisionException`, a RuntimeException that carries `section`, `entityId` and `entityType` as properties and takes the original exception as its cause. Throwing a plain IllegalStateException with a message would be shorter. On the JVM, however, the coroutine CancellationException is itself an IllegalStateException, so that choice would make the two awkward to tell apart in a catch clause. A type of its own also lets a caller read the id without parsing text.

This does change what a caller catches, and that is the one compatibility cost. Code that catches a specific storage exception around this use case would now have to look at `cause`. Attaching the context as a suppressed exception would keep the type, but the top-level message would still say nothing about the entity, and that message is often all that gets reported. I accept the wrapper, and any handlers further up that match on a specific type still have to be checked.

Cancellation needs separate treatment. A blanket catch of Exception would also catch CancellationException, and a cancelled sync would then look like a broken page. So `decide` catches CancellationException first and rethrows the same instance, and only then wraps other exceptions. A coroutine timeout is also a CancellationException, so it passes through unwrapped as well. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught at all, because the entity being checked says little about them.

Take a page with id 5 that arrives through a group, and a decision maker that throws IllegalStateException("no row"). Under the present lines the caller receives that exception with the text "no row" and nothing else. Under the new lines it receives a DownloadDecisionException whose message reads "Cannot decide whether ZCPage 5 in UserHeader.pageAssignmentsViaGroups needs downloading: java.lang.IllegalStateException: no row". Its `entityId` is 5, and its cause is the original exception.

The group case takes a little extra work. `processAssignmentViaGroup` delegates to `processAssignment`, so without further information both sources would be reported as direct assignments, which would send someone to the wrong part of the header. I give `processAssignment` a trailing `section` parameter that defaults to "pageAssignments", and the group variant passes "pageAssignmentsViaGroups". Existing three-argument calls still compile. The KDoc that says it "delegates unchanged" has to be corrected, because the sources now differ in the error, though still not in the results.

When nothing fails, the outcome is the same as now. If option list 9 is flagged, `decide` returns true and 9 goes into `optionListsOfInterest`, just as it does today; if it is not flagged, nothing is added. A flagged assignment still goes into both `pagesToDownload` and `pageAssignments`, while a flagged sub-page still goes only into `subPages`. `PageListsCoroutine`, `UsersCoroutine` and `OptionListsCoroutine` return the results of the determine methods directly, so they keep compiling and receive the same values.

I do not want to swallow a failed decision and move on to the next id. Treating the failure as false would silently leave an outdated page in place, and treating it as true would trigger a download that nobody asked for. Neither outcome would tell the caller that something went wrong. A failure should still stop the processing as it does now, only with a useful description. I also leave failures from the local repositories' own save and delete calls out of this, because they concern a whole section and not a single id.

Tests should use a decision maker that throws for one chosen id and then check `section`, `entityId`, `entityType` and the cause. There should be one such case for each source, with direct and group-derived assignments checked separately because they share a helper. The header's own user deserves its own case, since its section is `userId` and not a list. A further test should throw CancellationException and assert that it comes out unwrapped, and one with no failures should confirm that the returned lists are unchanged.

@@ -19,6 +19,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -158,7 +159,10 @@
                 if (assignedPageDto.isGroup == 0) {
                     // This check uses the overload without a version, unlike the one for the
                     // header's own user.
-                    if (decisionMaker.shouldDownload(assignedPageDto.userId, "ZCUser"))
+                    val needsDownload = decide("usersAssignedToPages", assignedPageDto.userId, "ZCUser") { id, type ->
+                        decisionMaker.shouldDownload(id, type)
+                    }
+                    if (needsDownload)
                         usersToDownload.add(assignedPageDto.userId)
                 }
             }
@@ -166,12 +170,10 @@
 
         // The header's own user is checked with its userVersion, so it is added only when the
         // decision maker judges that version worth downloading.
-        if (decisionMaker.shouldDownload(
-                userHeader.userVersion,
-                userHeader.userId,
-                "ZCUser"
-            )
-        )
+        val headerUserNeedsDownload = decide("userId", userHeader.userId, "ZCUser") { id, type ->
+            decisionMaker.shouldDownload(userHeader.userVersion, id, type)
+        }
+        if (headerUserNeedsDownload)
             usersToDownload.add(userHeader.userId)
 
         val userGroupIds = mutableSetOf<Long>()
@@ -179,7 +181,10 @@
             for (group in groups) {
                 usersOfInterest.add(group.groupId)
 
-                if (decisionMaker.shouldDownload(group.groupId, "ZCUser")) {
+                val needsDownload = decide("userGroupDetails", group.groupId, "ZCUser") { id, type ->
+                    decisionMaker.shouldDownload(id, type)
+                }
+                if (needsDownload) {
                     // Only groups the decision maker flags get a User record; the record takes
                     // groupId and groupName, and every other field is a fixed value.
                     groupsToCreate.add(
@@ -317,33 +322,49 @@
         processHeader(this@UserHeaderProcessingUseCase, params)
 
     // A top-level page to download goes to both lists, as the XML-RPC sync does.
-    private suspend fun processAssignment(pageAssignment: PageAssignment, pageAssignments: MutableSet<Long>, pagesToDownload: MutableSet<Long>) {
+    // The section is used only to describe a failed decision.
+    private suspend fun processAssignment(
+        pageAssignment: PageAssignment,
+        pageAssignments: MutableSet<Long>,
+        pagesToDownload: MutableSet<Long>,
+        section: String = "pageAssignments",
+    ) {
+        val needsDownload = decide(section, pageAssignment.pageId, "ZCPage") { id, type ->
+            decisionMaker.shouldDownload(pageAssignment.version, id, type)
+        }
         // When the decision is false, the page is recorded only in pagesOfInterest, which
         // determinePages fills before calling this.
-        if (decisionMaker.shouldDownload(pageAssignment.version, pageAssignment.pageId, "ZCPage")) {
+        if (needsDownload) {
             pagesToDownload.add(pageAssignment.pageId)
             pageAssignments.add(pageAssignment.pageId)
         }
     }
 
     /**
-     * Delegates unchanged, so the two assignment sources cannot be told apart in the results.
+     * Delegates with its own section name. The two assignment sources cannot be told apart in the
+     * results, only in the exception thrown for a failed decision.
      */
     private suspend fun processAssignmentViaGroup(pageAssignment: PageAssignment, pageAssignments: MutableSet<Long>, pagesToDownload: MutableSet<Long>) =
-        processAssignment(pageAssignment, pageAssignments, pagesToDownload)
+        processAssignment(pageAssignment, pageAssignments, pagesToDownload, "pageAssignmentsViaGroups")
 
     /**
      * Flagged lookup pages are added to pagesToDownload but never to pageAssignments.
      */
     private suspend fun processLookupPage(lookupPage: LookupPage, pagesToDownload: MutableSet<Long>) {
-        if (decisionMaker.shouldDownload(lookupPage.version, lookupPage.pageId, "ZCPage")) pagesToDownload.add(lookupPage.pageId)
+        val needsDownload = decide("lookupPages", lookupPage.pageId, "ZCPage") { id, type ->
+            decisionMaker.shouldDownload(lookupPage.version, id, type)
+        }
+        if (needsDownload) pagesToDownload.add(lookupPage.pageId)
     }
 
     /**
      * Flagged sub-pages are added only to their own queue, not to pagesToDownload.
      */
     private suspend fun processSubPage(subPage: SubPage, subPages: ConcurrentLinkedQueue<Long>) {
-        if (decisionMaker.shouldDownload(subPage.version, subPage.pageId, "ZCPage")) subPages.add(subPage.pageId)
+        val needsDownload = decide("subPages", subPage.pageId, "ZCPage") { id, type ->
+            decisionMaker.shouldDownload(subPage.version, id, type)
+        }
+        if (needsDownload) subPages.add(subPage.pageId)
     }
 
     /**
@@ -351,6 +372,42 @@
      * "ZCUser" checks.
      */
     private suspend fun loadOptionList(optionList: OptionList, optionListsOfInterest: ConcurrentLinkedQueue<Long>) {
-        if (decisionMaker.shouldDownload(optionList.version, optionList.id, "ZCOptionList")) optionListsOfInterest.add(optionList.id)
-    }
+        val needsDownload = decide("optionLists", optionList.id, "ZCOptionList") { id, type ->
+            decisionMaker.shouldDownload(optionList.version, id, type)
+        }
+        if (needsDownload) optionListsOfInterest.add(optionList.id)
+    }
+
+    /**
+     * Runs one download decision and, if it fails, reports the header section and the entity it was
+     * about. Cancellation is rethrown as it is, so a cancelled sync never looks like a failed
+     * decision.
+     */
+    private inline fun decide(
+        section: String,
+        entityId: Long,
+        entityType: String,
+        decision: (Long, String) -> Boolean,
+    ): Boolean =
+        try {
+            decision(entityId, entityType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DownloadDecisionException(section, entityId, entityType, e)
+        }
 }
+
+/**
+ * Thrown when the DownloadDecisionMaker fails for one entity of a UserHeader. The section is the
+ * name of the UserHeader property that supplied the id, and the cause is the original failure.
+ */
+class DownloadDecisionException(
+    val section: String,
+    val entityId: Long,
+    val entityType: String,
+    cause: Exception,
+) : RuntimeException(
+    "Cannot decide whether $entityType $entityId in UserHeader.$section needs downloading: $cause",
+    cause
+)
